The tablet sale point report can be opened with params whose salePointId is empty or only whitespace. Today nothing objects: the blank id goes to every consumer of the params, and the screen is built for a sale point that nobody can identify. A report like that must not be assembled. Whichever params-based dependency is requested first should fail with an IllegalArgumentException whose message says what was requested and how the screen was opened, without printing the sale point's name. Reports with a usable id must behave exactly as now, including those with a blank name.

Six providers in this module hand out something taken from fragment.params: the period channel, the sale point name, the sale point id, and the params object itself under SaleQueryParams, SaleTreeQueryParams and SaleProductQueryParams. Each of them returns what it reads without looking at it. The header comment says only that the fragment must be populated before injection, and nothing here verifies that the populated params identify a sale point.

The field that matters is salePointId. The screen reports on one sale point, and the id is the value that says which one. If it is empty, the three params bindings and the salePointId binding still resolve, and the screen is wired as if everything were in order. What happens next depends on the consumers, but a query with a blank id probably fails far from the cause or returns figures for something other than the intended sale point. The second outcome is worse, because it looks like a valid report.

Take an empty salePointId with the name "Main shop", on a fragment where isOrganisation is false and isSingle is true. Under the present lines provideSalePointId returns "", provideSalePointName returns "Main shop", and provideIncomingState returns the params with the empty id inside. Under the new lines each of these calls throws IllegalArgumentException. For the salePointId binding the message reads: Cannot provide "salePointId" for the tablet sale point report: salePointId is blank (isOrganisation=false, isSingle=true, salePointName is present).

Now take the id "42" with an empty name. The present lines return "42" for the id, "" for the name, and the params object for the three state bindings. The new lines return exactly the same values, because the check looks only at the id and passes the params through untouched. I do not trim the id either: " 42 " stays " 42 ", since rewriting an identifier could make the salePointId binding disagree with the id inside the params.

I use isNotBlank rather than isNotEmpty. An id made of spaces identifies a sale point no better than an empty one, and it is harder to spot in a log. For the id "   " the present provider returns the three spaces, while the new one throws just as it does for "".

The blank name deserves its own decision. A missing name may be a gap in the data, and the report is still about a known sale point, so failing there would take away a screen that has everything it needs to identify its subject. Inventing a replacement text in a dependency injection module would also be the wrong place for it. The name is therefore handed on as it is.

The check could live in provideSalePointId alone, but that would not cover the problem. The params objects carry the same id, and a consumer that asks only for incomingSaleTreeState would never touch the salePointId binding. I also do not want the result to depend on the order in which Dagger resolves things. All six bindings therefore go through one private function, checkedParams, and whichever is resolved first reports the fault.

Another option is a new scoped binding for validated params that the other providers take as an argument. That would add a key to the graph and keep one params object for the fragment's lifetime, whereas the name, id and state providers now read the fragment each time they are resolved. A plain private function keeps that timing and leaves the graph as it is. Its return type is inferred from fragment.params, so the object is still assignable to all three query types.

Substituting a default is not a real alternative. There is no id in these lines that could stand in for the missing one, and any made-up value would only hide the mistake. Throwing is harsh, because an opener that passes a blank id now gets a failure during injection instead of a screen. It still has to be checked that no opener does this on purpose, for example for an organisation. The message includes isOrganisation and isSingle so that such a case can be recognised at once.

The message also names the requested binding, because method names in a stack trace may be shortened in a release build. It says whether salePointName is blank or present but does not print it, since the name is business data that should not end up in crash reports. That small detail still helps: if both values are blank, the params were probably never filled, while a present name points to an id that was lost on the way.

The period channel needs a little more care, because it is scoped with PerFragment and takes a lambda. I read the checked params before constructing SalePeriodChannel, so with a blank id no channel is created and restorePeriod is not called by this provider. With a usable id the constructor receives the same params and the same lambda as today, and the restorePeriod call stays inside that lambda.

Dagger's factories call these providers by their mangled names, for example provideSalePointAsCompany through the Companion with just the fragment. I therefore keep every provider name, JvmName, parameter list and return type. The two new functions are private and carry no Provides annotation, so Dagger does not treat them as bindings. The comments need attention too: the header should state the new condition, and the period channel's comment should mention the check.

The guarantee has a limit that the header should state honestly. The check runs when one of the params-based bindings is resolved, not when the component is created. A consumer that holds a Provider or Lazy for one of them meets the failure when it first asks for the value. That suits a module whose providers read the fragment on resolution, and it avoids reading the fragment earlier than now.

Tests should call all six providers with the ids "" and "   " and expect IllegalArgumentException with the matching qualifier in the message, and the sale point name absent from it. With the id "42" the three state providers should return the very same params instance, and the name and id should come back unchanged, also when the name is empty. For the period channel, a test should confirm that a blank id throws without any call to restorePeriod.

@@ -6,6 +6,10 @@
  * constant. Per-fragment subjects carry the period, the sale point count flag and the presentation
  * types, so every injectee of one fragment shares them. Providers read the fragment when resolved,
  * so it must be populated before injection.
+ *
+ * The params must also identify a sale point. Every binding that is built from them rejects a blank
+ * salePointId with an IllegalArgumentException, so the screen is never assembled for an unknown
+ * sale point. The check runs when such a binding is resolved, not when the component is created.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
@@ -80,8 +84,11 @@
         }
 
         /**
-         * Built the same way as on the list screen: per-fragment scope, the fragment's params as
+         * Wired like the channel of the list screen: per-fragment scope, the fragment's params as
          * the first argument, and a deferred restorePeriod call.
+         *
+         * The params are checked before the channel is constructed. With a blank sale point id no
+         * channel is created and the stored period is not touched.
          */
         @JvmStatic
         @PerFragment
@@ -91,41 +98,54 @@
         internal fun provideSalesPeriodChannel(
             fragment: TabletSalePointReportFragment,
             periodPreferenceManager: RetailPeriodPreferenceManager
-        ): SalePeriodChannel = SalePeriodChannel(fragment.params) {
-            periodPreferenceManager.restorePeriod()
+        ): SalePeriodChannel {
+            val params = checkedParams(fragment, binding = "salesPeriodChannel")
+            return SalePeriodChannel(params) {
+                periodPreferenceManager.restorePeriod()
+            }
         }
 
         /**
          * Name and id come from the same params object as incomingState, so at injection time they
          * describe the sale point that state refers to.
+         *
+         * Only the id is checked. A blank name is handed on as it is, because the id still tells
+         * which sale point the report is about.
          */
         @JvmStatic
         @Provides
         @Named("salePointName")
         @JvmName("provideSalePointName\$retail_report_release")
         internal fun provideSalePointName(fragment: TabletSalePointReportFragment): String {
-            return fragment.params.salePointName
-        }
-
+            return checkedParams(fragment, binding = "salePointName").salePointName
+        }
+
+        /**
+         * Never blank. The id is not trimmed or changed in any other way, so it always equals the
+         * id inside the params objects provided below.
+         */
         @JvmStatic
         @Provides
         @Named("salePointId")
         @JvmName("provideSalePointId\$retail_report_release")
         internal fun provideSalePointId(fragment: TabletSalePointReportFragment): String {
-            return fragment.params.salePointId
+            return checkedParams(fragment, binding = "salePointId").salePointId
         }
 
         /**
          * One params object serves this binding and the next two. That compiles only because its
          * type is assignable to SaleQueryParams, SaleTreeQueryParams and SaleProductQueryParams,
          * and each consumer sees just the type it asked for.
+         *
+         * All three bindings check the sale point id on their own, because a consumer may ask for
+         * any one of them without the others.
          */
         @JvmStatic
         @Provides
         @Named("incomingState")
         @JvmName("provideIncomingState\$retail_report_release")
         internal fun provideIncomingState(fragment: TabletSalePointReportFragment): SaleQueryParams {
-            return fragment.params
+            return checkedParams(fragment, binding = "incomingState")
         }
 
         @JvmStatic
@@ -135,20 +155,28 @@
             return fragment.pagingScrollHelper
         }
 
+        /**
+         * The params for the sale tree. They are rejected if the sale point id is blank, so the
+         * tree is not set up without the sale point it belongs to.
+         */
         @JvmStatic
         @Provides
         @Named("incomingSaleTreeState")
         @JvmName("provideAllIncomingState\$retail_report_release")
         internal fun provideAllIncomingState(fragment: TabletSalePointReportFragment): SaleTreeQueryParams {
-            return fragment.params
-        }
-
+            return checkedParams(fragment, binding = "incomingSaleTreeState")
+        }
+
+        /**
+         * The params for the product list. They are rejected if the sale point id is blank, so the
+         * list is not set up without the sale point whose products it shows.
+         */
         @JvmStatic
         @Provides
         @Named("incomingProductState")
         @JvmName("provideProductListIncomingState\$retail_report_release")
         internal fun provideProductListIncomingState(fragment: TabletSalePointReportFragment): SaleProductQueryParams {
-            return fragment.params
+            return checkedParams(fragment, binding = "incomingProductState")
         }
 
         /**
@@ -215,5 +243,43 @@
         @Named("vmUsageMode")
         @JvmName("provideUsageVmMode\$retail_report_release")
         internal fun provideUsageVmMode() = UsageVmMode.EMBEDDED
+
+        /**
+         * Returns the fragment's params after checking that they identify a sale point.
+         *
+         * The params object itself is passed through unchanged. The return type is inferred, so
+         * the result stays assignable to all the query params types this module provides.
+         *
+         * @param fragment the report fragment that is being injected
+         * @param binding the qualifier of the requested binding, used only in the error message
+         * @throws IllegalArgumentException if the sale point id is empty or only whitespace
+         */
+        private fun checkedParams(
+            fragment: TabletSalePointReportFragment,
+            binding: String
+        ) = fragment.params.also { params ->
+            require(params.salePointId.isNotBlank()) {
+                describeBlankSalePointId(fragment, binding)
+            }
+        }
+
+        /**
+         * Describes how the screen was opened, which helps to find the caller that lost the id.
+         *
+         * The sale point name is business data and must not reach crash reports, so the message
+         * only says whether there is one. If the name is blank too, the params were probably never
+         * filled.
+         */
+        private fun describeBlankSalePointId(
+            fragment: TabletSalePointReportFragment,
+            binding: String
+        ): String {
+            val nameState = if (fragment.params.salePointName.isBlank()) "blank" else "present"
+            return "Cannot provide \"$binding\" for the tablet sale point report: " +
+                "salePointId is blank (" +
+                "isOrganisation=${fragment.isOrganisation}, " +
+                "isSingle=${fragment.isSingle}, " +
+                "salePointName is $nameState)"
+        }
     }
 }
